The trace command dispatcher silently drops every message it does not handle: messages of other families, and messages of this family with an unknown ID, simply vanish. This makes it impossible to put the dispatcher in front of another sink on a shared channel, so nothing else can handle the traffic it does not recognise. I want an optional way to give the dispatcher a downstream sink that receives exactly the messages it leaves alone. The static dispatch helper should also tell its caller whether a message was handled. Existing users must behave exactly as they do today.

Today the nested Dispatcher is a thin adapter. Its instance sinkMessage forwards every incoming Message to the static sinkMessage(ITraceCmd, Message). That method first compares the message family ID with ITraceCmd.FAMILY. If they match, it casts to ParamMessage and switches on the message ID. Four IDs map to registerCategory, registerCmd, unregisterCategory and unregisterCmd. Everything else falls into a default that only breaks, and the comment there says unknown IDs are ignored without any notice. A message of another family never enters the if block at all.

So the dispatcher is a dead end. A MessageSink that does not own every message on its channel has no way to pass the rest on. The comments on the Proxy IDs say these values overlap ITrace's IDs and are told apart only by family. That makes the family check important, and it also shows that messages of other families can carry the same IDs as the ones handled here. Whatever the dispatcher rejects is lost, and a caller of the static helper cannot even find out that the message was rejected.

What I want is an opt-in downstream sink. Dispatcher keeps its existing constructor, which takes only the ITraceCmd. A second constructor also takes a MessageSink that receives every message the dispatcher did not hand to its listener. The single-argument constructor delegates with null, and null means drop, which is exactly today's behaviour. TraceManagerService builds its dispatcher with new ITraceCmd.Dispatcher(this), so it keeps the current semantics without any change on its side. A small getFallback accessor lets code that receives a Dispatcher see what it is chained to.

For the instance method to know whether to forward, the static helper has to report its result. I change its return type from void to boolean. It returns true in each of the four handled cases and false otherwise. Existing calls that use it as a statement still compile because they ignore the result, and the instance method now branches on it. Returning a boolean is better than duplicating the family and ID checks in the instance method. Those checks would then live in two places, and the Proxy comment already asks that the IDs match Dispatcher's cases; a second copy would be one more thing to keep in sync.

I also considered forwarding inside the static method, by giving it a third parameter for the fallback. That would couple the stateless helper to a chaining policy. It also would not help someone who calls the static method directly and wants to decide what to do with a rejected message. A boolean keeps the static method a pure classifier-and-dispatcher, and the policy stays in the instance that owns the fallback field.

The switch now uses return true in place of break for the four known IDs. The default case still breaks out, and the method ends with return false after the if block. That one return covers both unknown IDs of this family and messages of any other family. The comments change to match. The default comment no longer claims unknown IDs vanish without notice; it says they are not handled and the caller decides. The comment above the family check says other families are not handled, instead of ignored.

The ClassCastException stays as it is. A message of this family that is not a ParamMessage still fails the cast, exactly as the existing comment states. Turning that into an unhandled result and forwarding it would quietly change an error into a pass-through. That is a separate decision and not part of this option.

Take two examples. First, a ParamMessage of ITraceCmd.FAMILY with ID 0x02, a Category and a listener. Before, the static method calls registerCmd and returns nothing. After, it calls registerCmd and returns true, and the instance method does not touch the fallback. Second, a message whose family ID differs from ITraceCmd.FAMILY.getID(), for instance a plain trace request with ID 0x01. Before, the if test is false and the message disappears. After, the static method returns false, and if the dispatcher was built with a fallback, that sink receives the very same Message object. A ParamMessage of this family with ID 0x07 takes the default branch; before it vanished, and now it goes to the fallback.

There are a few edge cases. With a null fallback, nothing is forwarded and behaviour is identical to today. A fallback that is itself a dispatcher for the same listener would double-process nothing, because it would reject the same message again. A chain that loops back to the first dispatcher would recurse without end, but building such a cycle is a wiring mistake by whoever assembles the sinks. The constructor cannot detect it, since the dispatcher does not exist yet when its fallback is passed in. If the listener throws while handling a known message, the exception propagates as before and the fallback is not called. A handled message is never forwarded, even if handling failed.

Nothing else in this interface needs to change. The Proxy methods still build the same ParamMessage objects with the same IDs and parameter order. The family object is untouched, so the message protocol is exactly what it was. The Proxy's comment about matching Dispatcher's cases stays accurate, because the case labels are unchanged.

A test should pin down several things. The single-argument constructor drops foreign and unknown messages just like before, and getFallback returns null for it. Each of the four known IDs reaches the listener, makes the static method return true, and never reaches a fallback. A message of another family, and one of this family with an unknown ID, both make the static method return false and are delivered unchanged to a recording fallback sink, exactly once. A non-ParamMessage of this family should still fail with a ClassCastException rather than being forwarded.

@@ -42,19 +42,55 @@
   // nested messaging interface classes
   // ------------------------------------------------------------------------
   /**
-   * Adapter class to connect Interface to sink.
+   * Adapter class to connect Interface to sink. Messages it does not handle are
+   * dropped or, if a fallback sink is given, passed on to that sink.
    *
    */
   public static final class Dispatcher implements MessageSink {
 
     private final ITraceCmd listener;
 
+    /**
+     * The sink that receives every message this dispatcher does not handle, or null if such
+     * messages are dropped.
+     */
+    private final MessageSink fallback;
+
+    /**
+     * Creates a dispatcher that drops every message it does not handle.
+     *
+     * @param lst The listener implementing the trace command interface.
+     */
     public Dispatcher(ITraceCmd lst) {
+      this(lst, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes every message it does not handle on to another sink.
+     * A message is not handled if it belongs to another family or carries an unknown ID.
+     *
+     * @param lst      The listener implementing the trace command interface.
+     * @param fallback The sink for unhandled messages, or null to drop them.
+     */
+    public Dispatcher(ITraceCmd lst, MessageSink fallback) {
       this.listener = lst;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Returns the sink that receives unhandled messages.
+     *
+     * @return The fallback sink, or null if unhandled messages are dropped.
+     */
+    public MessageSink getFallback() {
+      return fallback;
     }
 
     public void sinkMessage(Message aMsg) {
-      Dispatcher.sinkMessage(listener, aMsg);
+      boolean handled = Dispatcher.sinkMessage(listener, aMsg);
+      if (!handled && fallback != null) {
+        fallback.sinkMessage(aMsg);
+      }
     }
 
     /**
@@ -63,9 +99,11 @@
      *
      * @param aListener The listener object implementing the event interface.
      * @param aMsg      The event sink message.
+     * @return true if the message was passed to the listener, false if it belongs to another
+     *         family or carries an unknown ID.
      */
-    public static void sinkMessage(ITraceCmd aListener, Message aMsg) {
-      // Messages of other families are ignored, and a message of this family that is not a
+    public static boolean sinkMessage(ITraceCmd aListener, Message aMsg) {
+      // Messages of other families are not handled, and a message of this family that is not a
       // ParamMessage fails the cast.
       if (aMsg.getFamily().getID() ==
           ITraceCmd.FAMILY.getID()) {
@@ -76,26 +114,27 @@
             // The first parameter is the Category and the second is the listener, the same order
             // Proxy.registerCategory sends them in.
             aListener.registerCategory((Category) pMsg.getParam1(), (TraceCmdListenerIF)pMsg.getParam2());
-            break;
+            return true;
 
           case Proxy.ID_TRACE_REG_CMD:
             aListener.registerCmd((Category) pMsg.getParam1(), (TraceCmdListenerIF)pMsg.getParam2());
-            break;
+            return true;
 
           // Unregister requests carry only the Category, so the second parameter is never read.
           case Proxy.ID_TRACE_UNREG_CATEGORY:
             aListener.unregisterCategory((Category) pMsg.getParam1());
-            break;
+            return true;
 
           case Proxy.ID_TRACE_UNREG_CMD:
             aListener.unregisterCmd((Category) pMsg.getParam1());
-            break;
+            return true;
 
-          // Unknown IDs are ignored without any notice.
+          // Unknown IDs are not handled; the caller decides what happens to them.
           default:
             break;
         }
       }
+      return false;
     }
 
   }
